The bookmark list fragment says several things twice. The delete dialog's request code is a bare 19 in two methods, the extra's key is spelled out twice in one statement, and the list ad's index and its minimum item count are two unrelated-looking 4s. The steps that switch between the filled and the empty screen are also written out separately for each case. Please have each of these stated once and make the ad code in the list method easier to read. What users see, the error text and the ad behaviour must stay exactly as they are.

The trouble here is not a wrong result but values and steps that have to agree while nothing in the code ties them together. The request code 19 is compared in onActivityResult and passed again to setTargetFragment in showDeleteConfirmDialog. If someone changes one and misses the other, the confirm result fails the comparison and the bookmark is silently not deleted. The only links between the two today are comments, and those repeat the number yet again.

The extra key has the same weakness on a smaller scale. Within a single statement, "bookmark_id" is used for the lookup and then concatenated onto the exception text as a second literal. A renamed key could therefore leave a message that names the wrong one. I give the key one constant and interpolate it, so a missing or wrongly typed extra still throws IllegalArgumentException with the text "Extras don't have a value specified by key bookmark_id", character for character.

The two 4s in showBookmarkList are the least obvious pair. One is the lower bound on adapter.itemCount, the other is the index given to adapter.add. They belong together: an insertion at index 4 only makes sense when at least four items come before it. Lowering the bound alone would allow an insertion past the end of the list. One constant used in both expressions makes that relation visible, and its comment says that it serves both purposes.

Concrete cases help me check the bound. With 6 bookmarks the present condition 6 >= 4 holds, and a non-null ad view goes in at index 4, after the fourth bookmark. In the new helper 6 < 4 is false, so it does not return early and adds at the same index. With 3 bookmarks the present condition fails and nothing is added; in the new code 3 < 4 is true and the helper returns before asking for an ad view at all.

Exactly 4 is the value most likely to break when a condition is inverted. Today 4 >= 4 passes and the ad lands at index 4, which is the end of the list. The inverted guard has to be a strict less-than, so that 4 < 4 is false and the ad is still added. Writing less-than-or-equal would quietly drop the ad for people with four bookmarks, so this is the boundary I would pin down first.

Next is the screen state. showBookmarkList sets the empty view to GONE and calls progressLayout.showContent with the content view. showEmpty sets the empty view to VISIBLE, makes the same showContent call, and then hides the content. Those are two copies of one sequence that differ by a single yes-or-no fact, so a private helper taking isEmpty can hold it, with each override passing its own answer.

Order matters inside that helper. The existing comment says that the content is hidden after showContent so that only the empty view stays visible, which implies that showContent probably makes the content visible itself. I keep the empty view first, showContent second and the hiding last, and the hiding runs only when isEmpty is true. For a filled list the content's visibility is left to showContent, as now; I do not set it to VISIBLE explicitly, because that would be an additional step the present code does not take.

The ad part of showBookmarkList is hard to read mostly because of nesting: a check for the new UI, a check on the count, a run block on the context, and a let on the nullable ad view. The run block exists only to pass the context as this, so requireContext() can go straight into the call. The footer setup in onViewCreated has the same shape and gets the same treatment. In both places requireContext() is still evaluated before the ad call is made, so it still fails at the same point if there is no context.

I do consider folding all the ad decisions into one method, since shouldShowNewUi is asked both in onViewCreated and in showBookmarkList. I decide against it. The first place prepares the footer and hides it for the new UI, while the second fills whichever ad applies once there is a list to show. Merging them would either move calls to another moment or need a mode argument, and storing the answer could change behaviour if the preference ever changed in between. Only the in-list insertion moves into its own method.

The old UI branch keeps its condition too. At present the footer ad is initialised only if shouldShowNewUi is false and userVisibleHint is true; an else-if expresses precisely that without another level. When the new UI is on, the visibility hint still plays no part. The comment beside the footer code that sends the reader to showBookmarkList should point at the method that now does the insertion, otherwise it leads one step short.

For onActivityResult I turn the outer if into an early return. Any code other than 19 still does nothing, and a null intent with code 19 still returns without deleting. Nothing outside the fragment should notice any of this: the helpers and constants are private, and the constructor is untouched. The bookmark screen gets its instance through BookmarkListFragmentCreator and the Koin graph test constructs BookmarkListFragment directly, and both keep working as they do.

A test worth having would use a fake presenter and ad manager. It should check that request code 19 with a bookmark reaches deleteBookmark, that another code does not, and that a missing extra throws with the present message. For the list, sizes 3, 4 and 6 under the new UI cover the boundary, along with a null ad view that must add nothing. Finally, going from empty to filled and back should leave exactly one of the two views visible, though that depends on how the progress layout behaves and still has to be checked against it.

@@ -41,13 +41,13 @@
    * is missing or is not a Bookmark, this throws.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // 19: request code of the delete confirm dialog
-    if (requestCode == 19) {
-      data ?: return
-      val bookmark = data.extras?.get("bookmark_id") as? Bookmark
-          ?: throw IllegalArgumentException("Extras don't have a value specified by key " + "bookmark_id")
-      presenter.deleteBookmark(bookmark)
-    }
+    if (requestCode != REQUEST_CODE_DELETE_CONFIRM) return
+    data ?: return
+
+    val bookmark = data.extras?.get(EXTRA_BOOKMARK_ID) as? Bookmark
+        ?: throw IllegalArgumentException(
+            "Extras don't have a value specified by key $EXTRA_BOOKMARK_ID")
+    presenter.deleteBookmark(bookmark)
   }
 
   override fun onCreateView(
@@ -77,13 +77,9 @@
     }
     binding.recyclerView.adapter = adapter
 
-    requireContext().run {
-      val ad = binding.adLayout.ad
-      adManager.shouldShowFooterAd(this, ad)
-    }
+    adManager.shouldShowFooterAd(requireContext(), binding.adLayout.ad)
 
-    // The new UI drops the footer ad and shows an ad inside the list instead (see
-    // showBookmarkList).
+    // The new UI drops the footer ad and shows an ad inside the list instead (see addInnerAd).
     if (NewUserPref.shouldShowNewUi()) {
       binding.adLayout.root.visibility = View.GONE
     }
@@ -105,37 +101,26 @@
       }
     })
 
-    binding.emptyView.emptyView.visibility = View.GONE
-    binding.progressLayout.showContent(binding.content)
+    showLoadedState(isEmpty = false)
 
     if (NewUserPref.shouldShowNewUi()) {
-      // With 6 bookmarks the ad goes in at index 4, after the fourth one. With 3 there is no ad,
-      // and a null ad view adds nothing.
-      if (adapter.itemCount >= 4) {
-        requireContext().run {
-          adManager.createAdViewIfNeeded(this, AdManager.AdUnit.BookmarkInner)
-              ?.let { adapter.add(4, AdItem(it)) }
-        }
-      }
-    } else {
+      addInnerAd()
+    } else if (userVisibleHint) {
       // The old UI fills the footer ad only while the fragment is visible.
-      if (userVisibleHint) adManager.initAd(binding.adLayout.ad, AdManager.AdUnit.BookmarkFooter)
+      adManager.initAd(binding.adLayout.ad, AdManager.AdUnit.BookmarkFooter)
     }
   }
 
   override fun showDeleteConfirmDialog(bookmark: Bookmark) {
     with(BookmarkDeleteConfirmDialogCreator.newBuilder(bookmark).build()) {
-      // Targeting this fragment with code 19 sends the dialog's result to onActivityResult.
-      setTargetFragment(this@BookmarkListFragment, 19)
+      // Targeting this fragment sends the dialog's result to onActivityResult.
+      setTargetFragment(this@BookmarkListFragment, REQUEST_CODE_DELETE_CONFIRM)
       show(this@BookmarkListFragment.parentFragmentManager, "")
     }
   }
 
   override fun showEmpty() {
-    binding.emptyView.emptyView.visibility = View.VISIBLE
-    binding.progressLayout.showContent(binding.content)
-    // Content is hidden after showContent so that only the empty view stays visible.
-    binding.content.visibility = View.GONE
+    showLoadedState(isEmpty = true)
   }
 
   override fun showError(message: String) {
@@ -145,4 +130,33 @@
     binding.progressLayout.showProgress(binding.content)
   }
 
+  /** Ends the progress display and shows either the list or the empty view. */
+  private fun showLoadedState(isEmpty: Boolean) {
+    binding.emptyView.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    binding.progressLayout.showContent(binding.content)
+    // Content is hidden after showContent so that only the empty view stays visible.
+    if (isEmpty) binding.content.visibility = View.GONE
+  }
+
+  /**
+   * With 6 bookmarks the ad goes in at index 4, after the fourth one. With 3 there is no ad, and a
+   * null ad view adds nothing.
+   */
+  private fun addInnerAd() {
+    if (adapter.itemCount < INNER_AD_POSITION) return
+    adManager.createAdViewIfNeeded(requireContext(), AdManager.AdUnit.BookmarkInner)
+        ?.let { adapter.add(INNER_AD_POSITION, AdItem(it)) }
+  }
+
+  companion object {
+    // Request code of the delete confirm dialog
+    private const val REQUEST_CODE_DELETE_CONFIRM = 19
+
+    // Key of the extra that holds the Bookmark in the dialog's result
+    private const val EXTRA_BOOKMARK_ID = "bookmark_id"
+
+    // Index of the ad inside the list, and so also the fewest bookmarks that get one
+    private const val INNER_AD_POSITION = 4
+  }
+
 }
